The two navigation methods, stratFragment and stratFragmentNotBack, each carry their own copy of the same rules. Both look up an existing fragment of the requested class, walk the back stack, pop back to it, and push a fresh entry when needed. The two copies differ only in a log label and in how the final commit is made, so any fix to one can easily be missed in the other. I want those rules to live in a single place that both methods share. Observable behaviour must stay the same: back-stack results, commit styles and log texts.

Today both public entry points open a transaction and run the same logic. They use the fragment's class name as the tag and look for a fragment with that tag. If one exists, they scan the back stack for an entry with that name. When they find it, there are three outcomes. If the entry is on top, they return without committing anything. If the existing fragment holds non-empty arguments, they pop back to it and fall through to add the new fragment anyway. In every other case, they pop back to it, commit the still-empty transaction with commitAllowingStateLoss, and return. After the scan, both push the new fragment with addToBackStack and replace. The only differences are the commit call and the extra popBackStack that the NotBack variant makes before pushing.

The block is about twenty lines and appears twice almost character for character. The explanatory comments sit only in the first copy, so a reader of stratFragmentNotBack has to cross-reference them to understand its behaviour. That duplication is the real weakness. The "fragment with arguments falls through and is still added" rule is subtle enough that someone will eventually change it in one method and forget the other.

I plan to pull the lookup into one private static helper. It receives the fragment manager, the transaction begun by the caller, the fragment, and the prefix to use in the error log. It returns a boolean: true means navigation is finished and the caller must return, false means the caller still has to push the new fragment. That maps exactly onto the two exits of the current loop. The plain returns and the return after the empty commit become true. The break in the arguments case becomes false. So does reaching the end of the loop, and so does finding no fragment with the tag at all.

I also want a small helper that pushes the fragment, adding it to the back stack under its tag and replacing the container. It takes a boolean that picks commitAllowingStateLoss or plain commit. stratFragment passes false and keeps its throwing commit. stratFragmentNotBack passes true. The comment about plain commit throwing after the state is saved stays next to the call in stratFragment, where it still describes what happens. A third, tiny helper returns the class name used as a tag, because that expression is currently written out eight times across the file.

I considered a different approach: have stratFragmentNotBack call stratFragment with some flag. That does not fit well. The NotBack variant has to insert its own popBackStack between the lookup and the push, and it commits differently. Threading both differences through one public signature would mean adding a parameter to a public method, or a third overload, and the order of operations would become harder to read. Sharing the two building blocks keeps each public method short, and its sequence reads top to bottom exactly as it does now.

The log messages must keep their exact text. Today stratFragment logs "FragmentUtil stratFragment e = " followed by the exception, and stratFragmentNotBack logs "FragmentUtil stratFragmentNotBack e1 = ". Passing that prefix into the helper preserves both strings. The separate "e2" catch around the unconditional popBackStack belongs only to the NotBack variant, so it stays there unchanged.

Inside the helper, I read getBackStackEntryCount once before the loop, instead of on every iteration and again in the top-of-stack check. This cannot change the result. popBackStack only enqueues the pop, so the count does not change while the loop runs, and the loop leaves as soon as either pop is called. The name comparison turns into an early continue, which flattens one level of nesting without changing which entry matches. Because the scan runs from index 0 upward, the first matching entry is still the one acted on, as before.

The existing comments move with the code they describe. That covers the note that the entry is already on top, the explanation of flag 0 for popBackStack, the note that the arguments case still adds the new fragment on top, and the note about committing the empty transaction. The one comment in the arguments branch that says the loop "breaks" now has to say that the helper reports the caller should continue. The remark that the passed-in fragment is not used at all when an argument-less instance is found stays above the helper call in stratFragment, where it still holds.

Here is a concrete trace. Take a stack of entries A, B, C, tagged by class name, and call stratFragment with a new B whose existing instance has no arguments. Under the present code, B is found at index 1. That is not count minus 1, which is 2. The arguments check fails, so it calls popBackStack with B and flag 0, commits the empty transaction, and returns, leaving A, B. Under the new code, the helper finds the same index, takes the same pop and empty commit, and returns true. The caller returns, and the result is the same A, B.

A second trace uses the arguments case. The stack is A, B, and A's existing instance holds a non-empty bundle. A call to stratFragment with a new A pops back to A, breaks, and then pushes the new A, so the stack ends as A followed by another A. With the helper, the same pop happens and false comes back. The caller then calls the push helper with allowStateLoss false, so the plain commit runs and the result is the same A, A. For stratFragmentNotBack, the existing extra popBackStack still runs after a false result, exactly as it does now. Because the pops are queued in order, it removes the entry that was just popped back to before the new one goes on. That quirk is existing behaviour and stays untouched here.

The remaining edge cases follow the same mapping. When no fragment has the tag, the helper returns false immediately and both methods push as before. The same happens when the tag is found in the fragment manager but no back-stack entry carries that name. When the match is on top, the helper returns true without committing, and the transaction the caller began is simply abandoned, as it is today. The public signatures, the REAL_TAB_CONTENT default overload and popBackStack are unchanged, so callers see no difference.

A test should pin each branch for both methods, ideally with a Robolectric-hosted activity. It should cover a stack with the target on top, expecting no change. It should cover the target in the middle without arguments, expecting a pop back to it and the passed fragment unused. It should cover the target in the middle with arguments, expecting a pop back and then a push, which gives different results for the two methods. It should also cover a target that is absent, where stratFragment grows the stack by one and stratFragmentNotBack swaps out the top entry. A check that stratFragment still throws when committed after onSaveInstanceState, while the NotBack variant does not, would guard the boolean passed to the push helper.

@@ -26,44 +26,13 @@
 
 		// When a fragment of the same class is found on the back stack without arguments, the
 		// fragment passed in is not used at all.
-		Fragment to_fragment = fragmentManager.findFragmentByTag(fragment.getClass().getName());
-		if (to_fragment != null) {
-			for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
-				FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
-				if (fragment.getClass().getName().equals(entry.getName())) {
-					// The entry is already on top, for example index 2 of 3 entries, so nothing
-					// changes.
-					if (i == fragmentManager.getBackStackEntryCount() - 1) { return; }
-
-					// When the existing fragment holds arguments, the stack is popped back to it
-					// and the loop breaks. The code then falls through, so the new fragment is
-					// still added on top of it.
-					if (to_fragment.getArguments() != null && to_fragment.getArguments().size() > 0) {
-						// popBackStack with flag 0 pops everything above the named entry and keeps
-						// the entry itself, making it the visible fragment again.
-						fragmentManager.popBackStack(entry.getName(), 0);
-						break;
-					}
-					try {
-						fragmentManager.popBackStack(entry.getName(), 0);
-					} catch (Exception e) {
-						LogUtil.e("FragmentUtil stratFragment e = " + e);
-					}
-
-					// Commits the empty transaction begun above. commitAllowingStateLoss does not
-					// throw when the activity state has already been saved.
-					fragmentTransaction.commitAllowingStateLoss();
-					return;
-				}
-			}
+		if (returnToExisting(fragmentManager, fragmentTransaction, fragment, "FragmentUtil stratFragment e = ")) {
+			return;
 		}
-
-		fragmentTransaction.addToBackStack(fragment.getClass().getName());
 
 		// Plain commit throws if the activity state was already saved, whereas the NotBack variant
 		// allows state loss.
-		fragmentTransaction.replace(id, fragment, fragment.getClass().getName())
-		.commit();
+		pushFragment(fragmentTransaction, fragment, id, false);
 	}
 
 	public static void stratFragment(FragmentActivity context, Fragment fragment) {
@@ -75,27 +44,8 @@
 		// 获得v4FragmentTransaction
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-		Fragment to_fragment = fragmentManager.findFragmentByTag(fragment.getClass().getName());
-		if (to_fragment != null) {
-			for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
-				FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
-				if (fragment.getClass().getName().equals(entry.getName())) {
-					if (i == fragmentManager.getBackStackEntryCount() - 1) { return; }
-
-					if (to_fragment.getArguments() != null && to_fragment.getArguments().size() > 0) {
-						fragmentManager.popBackStack(entry.getName(), 0);
-						break;
-					}
-					try {
-						fragmentManager.popBackStack(entry.getName(), 0);
-					} catch (Exception e1) {
-						LogUtil.e("FragmentUtil stratFragmentNotBack e1 = " + e1);
-					}
-
-					fragmentTransaction.commitAllowingStateLoss();
-					return;
-				}
-			}
+		if (returnToExisting(fragmentManager, fragmentTransaction, fragment, "FragmentUtil stratFragmentNotBack e1 = ")) {
+			return;
 		}
 
 		try {
@@ -105,10 +55,65 @@
 		} catch (Exception e2) {
 			LogUtil.e("FragmentUtil stratFragmentNotBack e2 = " + e2);
 		}
-		fragmentTransaction.addToBackStack(fragment.getClass().getName());
+		pushFragment(fragmentTransaction, fragment, id, true);
+	}
 
-		fragmentTransaction.replace(id, fragment, fragment.getClass().getName())
-		.commitAllowingStateLoss();
+	private static String tagOf(Fragment fragment) {
+		return fragment.getClass().getName();
+	}
+
+	/**
+	 * Returns to an existing fragment of the same class when its entry is on the back stack.
+	 * Returns true when navigation is finished and the caller must stop, false when the caller
+	 * still has to push the new fragment.
+	 */
+	private static boolean returnToExisting(FragmentManager fragmentManager, FragmentTransaction fragmentTransaction,
+			Fragment fragment, String errorPrefix) {
+		String tag = tagOf(fragment);
+		Fragment to_fragment = fragmentManager.findFragmentByTag(tag);
+		if (to_fragment == null) { return false; }
+
+		int count = fragmentManager.getBackStackEntryCount();
+		for (int i = 0; i < count; i++) {
+			FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+			if (!tag.equals(entry.getName())) { continue; }
+
+			// The entry is already on top, for example index 2 of 3 entries, so nothing
+			// changes.
+			if (i == count - 1) { return true; }
+
+			// When the existing fragment holds arguments, the stack is popped back to it and the
+			// caller is told to continue, so the new fragment is still added on top of it.
+			if (to_fragment.getArguments() != null && to_fragment.getArguments().size() > 0) {
+				// popBackStack with flag 0 pops everything above the named entry and keeps
+				// the entry itself, making it the visible fragment again.
+				fragmentManager.popBackStack(entry.getName(), 0);
+				return false;
+			}
+			try {
+				fragmentManager.popBackStack(entry.getName(), 0);
+			} catch (Exception e) {
+				LogUtil.e(errorPrefix + e);
+			}
+
+			// Commits the empty transaction begun by the caller. commitAllowingStateLoss does not
+			// throw when the activity state has already been saved.
+			fragmentTransaction.commitAllowingStateLoss();
+			return true;
+		}
+		return false;
+	}
+
+	private static void pushFragment(FragmentTransaction fragmentTransaction, Fragment fragment, int id,
+			boolean allowStateLoss) {
+		String tag = tagOf(fragment);
+		fragmentTransaction.addToBackStack(tag);
+		fragmentTransaction.replace(id, fragment, tag);
+		if (allowStateLoss) {
+			fragmentTransaction.commitAllowingStateLoss();
+		} else {
+			fragmentTransaction.commit();
+		}
 	}
 
 	public static void popBackStack(MainActivity context) {
